dismissSafely in BaseFeaturedDialogFragment is not dependable. Called right after a show that returned true, it finds no host, drops the request, and the dialog then appears and stays. Called once the host's state is saved, typically with the app in the background, it goes straight to a dismiss that can throw. In both situations the request should be remembered and carried out as soon as the dialog is next started, also after a recreation if it was recorded before the state was written. A later accepted show cancels a remembered request. Detached dialogs and finishing activities keep today's behaviour.

The name dismissSafely promises that a caller can ask for the dialog to go away at any time and not think about lifecycle. The present body keeps that promise only partly. It returns early when getHost is null, returns early when the activity is missing, finishing or destroyed, and otherwise calls super.dismiss. Two ordinary moments fall through those checks in the wrong way.

The first moment is between a show and the attach. Both show overloads hand over to super.show and return true when nothing throws, but a fragment transaction committed that way normally runs later on the main thread. Until it runs the fragment has no host. So if an activity shows the dialog and, in the same callback, learns that it is no longer needed, dismissSafely sees getHost equal to null, logs that there is no host and returns. The transaction then runs and the dialog comes up with nobody left to close it.

The second moment is after the host has saved its state. A network reply or a bus event can arrive while the app is in the background. The host exists, the activity is neither finishing nor destroyed, so every check passes and super.dismiss is reached. The comment in the activity overload of show already notes that FragmentManager can throw after the state is saved; a dismiss goes through the same manager and probably fails the same way. There is no try around it here, so the exception reaches the caller.

The shared cause is that the method knows only two answers, now or never, while both moments need a third: not yet. I want a small piece of memory in the fragment that says a dismiss is owed, and one place where the debt is paid. Callers keep calling the same void method. The invitee fragment that casts its delegate and calls dismissSafely, and the dialogs that close themselves through it, need no change.

Two simpler routes suggest themselves. Catching the exception around super.dismiss would stop the throw but lose the request, which is the first problem again. Using dismissAllowingStateLoss would cover the background case, but it does nothing for a fragment that has not attached, and it runs dismiss callbacks while the app is stopped, where a subclass that reacts with another transaction would run into the same restriction. Since the early case needs a remembered request anyway, I prefer one mechanism for both.

To tell a dialog on its way from one that is really detached, getHost alone is not enough, because it is null in both. I therefore keep mShowPending, set when a show is handed over and cleared in onAttach. In dismissSafely it is consulted only inside the branch where getHost is null. That placement matters: if a dismiss and a new show are merged so that the fragment never detaches, the mark could outlive its use, and with a host present it must not divert a dismiss that can run right away.

Both show overloads need the same bookkeeping, so they go through one private method, requestShow. It sets the mark before calling super.show, because an attach that happens inside that call must be able to clear it; setting it afterwards would leave it stale. It also clears mDismissPending, since a fresh accepted show is a newer wish than an old dismiss. If super.show throws, the earlier values come back and the exception travels on to the existing catch blocks, so logging and the false result stay with the overloads.

The debt is paid in onStart, after super.onStart. The order is deliberate: the dialog is put on screen by the superclass at start, so dismissing first would let it be shown again straight afterwards. By then the fragment manager accepts transactions again, and because showing and dismissing happen in the same pass on the main thread, the user should see no flash. I considered onResume, but in multi-window mode a dialog can be started and visible without being resumed, and it would linger there. The flag is cleared before super.dismiss, so a callback triggered by the dismiss does not find an old request.

Take a first example: show is called with a live activity and returns true, and dismissSafely follows at once. Today getHost is null, the method logs and returns, and the dialog opens and stays. With the new lines mShowPending is true, so mDismissPending becomes true and the method returns. Then onAttach sets mShowPending to false, and onStart finds mDismissPending true, resets it and calls super.dismiss.

A second example: the dialog is open, the user switches to another app, and a reply calls dismissSafely. Today the host is present, isFinishing and isDestroyed are both false, and super.dismiss is called against a saved state. With the new lines isStateSaved is true, so the request is recorded and nothing reaches the fragment manager. When the user returns, onStart closes the dialog. Callers can notice that dismiss callbacks arrive on the return and not in the background, which is the point.

Recreation deserves some care. On newer platform versions the fragments stop before the state is written, so a request can be recorded in that gap. If so, onSaveInstanceState stores it and onCreate of the new instance reads it back, and the restored dialog closes on its first start. A request that arrives after the state has been written cannot be added to it, so if the process is then killed the restored dialog comes back. Fixing that would need storage outside the fragment, which seems out of proportion here.

The drop rule stays for the rest. A fragment that was attached and then removed has mShowPending false and no host, so it still logs and returns. A finishing or destroyed activity still ends in the second early return, before the state check is reached. I see no need to reset mDismissPending on detach: a leftover value can only matter if the same instance starts again, and an accepted show through these overloads clears it first.

One limit remains. A dialog shown directly through the superclass method that takes a fragment manager does not pass requestShow, so an early dismiss on it is dropped as before. Overriding that method would close the gap, but it would also touch every path in the library class, whose own contract I would have to check first. The comment in dismissSafely that says nothing is queued stops being true and has to be reworded, and the header should state the new rule.

Tests should pin down a show followed immediately by dismissSafely, ending with the fragment removed once pending transactions have run. Another should stop the host, call dismissSafely, expect no exception and a still-added fragment, then start the host and expect it gone. I would also cover a show refused after a background dismiss, where the remembered request must survive, and a recorded request carried through recreation. Finally, dismissSafely on an already removed dialog followed by a new show must leave the dialog open, because nothing was owed.

@@ -3,6 +3,8 @@
  * attach to detach, and records its creation with ClearCacheHelper. Its show and dismiss variants
  * check the host first. Each show overload returns true only if the fragment manager accepted the
  * show, so callers can react when the activity is finishing or the transaction throws.
+ * A dismissSafely that comes before an accepted show has attached the fragment, or after the host's
+ * state is saved, is remembered and carried out in the next onStart.
  */
 package ludo.baseapp.base.widget.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cache.ClearCacheHelper;
 import libx.android.design.dialog.LibxDialogFragment;
@@ -28,7 +31,17 @@
 
 public abstract class BaseFeaturedDialogFragment extends LibxDialogFragment implements PageTagProvider {
 
+    private static final String STATE_DISMISS_PENDING = "base_featured_dialog:dismiss_pending";
+
     private String mPageTag;
+
+    // True from the moment a show is handed to the fragment manager until the fragment attaches.
+    // It tells a dialog that is still on its way from one that is detached; neither has a host.
+    private boolean mShowPending;
+
+    // True when dismissSafely was called at a moment when the dismiss could not run yet. onStart
+    // carries it out.
+    private boolean mDismissPending;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -46,6 +59,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The scheduled show has run: from here on the fragment has a host.
+        mShowPending = false;
         // Paired with unregister in onDetach, so the fragment is registered only while it is
         // attached.
         BusUtils.register(this);
@@ -54,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance still owed a dismiss when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+            mDismissPending = true;
+        }
         ClearCacheHelper.recordCreate(getContext(), getClass().getName());
     }
 
@@ -72,6 +91,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart puts the dialog on screen, so the remembered dismiss has to come after it.
+        if (mDismissPending) {
+            mDismissPending = false;
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         BusUtils.unregister(this);
@@ -94,7 +131,7 @@
         try {
             // FragmentManager can throw here, for example after the activity's state is saved; the
             // error is logged and reported as false.
-            super.show(activity.getSupportFragmentManager(), tag);
+            requestShow(activity.getSupportFragmentManager(), tag);
             return true;
         } catch (Throwable t) {
             ErrorLog.warn("show() error! activity = " + activity + ", tag = " + tag, t);
@@ -111,7 +148,7 @@
         }
 
         try {
-            super.show(fragment.getChildFragmentManager(), tag);
+            requestShow(fragment.getChildFragmentManager(), tag);
             return true;
         } catch (Throwable t) {
             ErrorLog.error(t);
@@ -119,10 +156,36 @@
         }
     }
 
+    private void requestShow(@NonNull FragmentManager manager, String tag) {
+        boolean oldShowPending = mShowPending;
+        boolean oldDismissPending = mDismissPending;
+        // Set before the call, so that an attach inside it can already clear mShowPending. A new
+        // show also cancels a dismiss remembered from an earlier one.
+        mShowPending = true;
+        mDismissPending = false;
+
+        boolean accepted = false;
+        try {
+            super.show(manager, tag);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // This show will not happen, so whatever was waiting before is still waiting.
+                mShowPending = oldShowPending;
+                mDismissPending = oldDismissPending;
+            }
+        }
+    }
+
     public void dismissSafely() {
-        // When the fragment is detached or its activity is going away, the dismiss is dropped, not
-        // queued.
+        // When the fragment is detached or its activity is going away, the dismiss is dropped. A
+        // fragment whose accepted show has not run yet has no host either, but its dialog is still
+        // to come, so that dismiss is remembered for onStart.
         if (getHost() == null) {
+            if (mShowPending) {
+                mDismissPending = true;
+                return;
+            }
             ErrorLog.info("dismiss error! has no host!");
             return;
         }
@@ -133,6 +196,13 @@
             return;
         }
 
+        // FragmentManager can throw once the state is saved, so the dismiss waits until the dialog
+        // is started again.
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+
         super.dismiss();
     }
 }
